The four device timestamps (created, last access, registered, device last access) keep the wall-clock time exactly as the server wrote it and drop the offset. Values sent with different offsets therefore cannot be compared or ordered. They should all describe the same instant on one common clock, UTC.

unpackDateTime hands the text straight to LocalDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That requires an offset in the text but then throws it away, so only the local clock reading survives. The comment above the method says this openly: the clock time is kept as written rather than converted. The getters return LocalDateTime with no zone, so callers cannot recover the offset. Two timestamps from the server are then only comparable when they happened to use the same offset. This matters because the record mixes a device clock (device_last_access) with server-side times (created, registered, last_access).

Take "2020-05-01T10:00:00+02:00" and "2020-05-01T09:00:00Z". Today they become 10:00 and 09:00, so the first looks later although it is an hour earlier. I want to parse into an OffsetDateTime and shift it with withOffsetSameInstant(ZoneOffset.UTC) before calling toLocalDateTime(). Then the first gives 08:00 and the second stays 09:00, and the order is correct. I considered changing the fields to OffsetDateTime or Instant. That would change the public getter types, which callers may rely on. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned. Normalising to UTC keeps LocalDateTime everywhere and fixes the meaning.

Edge cases stay as they are. A missing key still yields null. Text without an offset still fails with DateTimeParseException, because the same formatter is used. Values already in Z come out unchanged. The only visible difference is that non-UTC timestamps now read as UTC wall time. I also need to fix the method comment, which currently describes the old behaviour, and add imports for OffsetDateTime and ZoneOffset. equals and hashCode compare the LocalDateTime fields and need no change. However, a device serialized earlier with non-UTC stamps may no longer equal a freshly loaded one.

A test should load attributes with "created" set to a +02:00 value and check that getCreated() returns the UTC clock time. It should also check that a Z value comes back untouched and that an absent key still gives null.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NonNls;
@@ -38,15 +40,18 @@
 
         /**
          * Returns null when unpackAttribute yields null; otherwise the text must carry an offset
-         * such as +02:00 or Z. The offset is then dropped, so the clock time is kept as written
-         * rather than converted, and text without an offset throws DateTimeParseException.
+         * such as +02:00 or Z. The instant is converted to UTC before the offset is dropped, so
+         * timestamps written with different offsets compare correctly, and text without an offset
+         * throws DateTimeParseException.
          */
         private static LocalDateTime unpackDateTime(final JSONObject obj, @NonNls final String key) {
             final String value = JsonUtil.unpackAttribute(obj, key);
             if (value == null) {
                 return null;
             }
-            return LocalDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
         }
 
         /**
